The clear button in this field does not behave like a button. Any touch released over the icon wipes the text, even one that began in the text as a cursor or selection drag, or one released far above or below the field. A touch that begins on the icon and slides off reaches the text editor halfway through. Nothing shows that the icon is held.

Only a one-finger tap that starts on the icon and stays there, give or take a slight wobble, should clear. Sliding away or adding a finger abandons it. The icon should look pressed while held.

The touch handling decides each event on its own. It checks whether the icon is in the right-hand slot and whether the event's x falls in the icon's strip. If both hold, it consumes the event, and on a release it empties the text. Nothing remembers where the gesture began, and that is the root of the trouble: a tap is a property of a whole gesture, while this code only ever looks at one moment of it.

Take the numbers already in the comment: width 400, right padding 20, a 36 px icon, so the strip runs from 344 to 380. A finger goes down at x 200 to drag the cursor, moves to 350 and lifts at 360. Under the present lines the down goes to the EditText, the move at 350 is swallowed, and the release at 360 calls setText with an empty string. The user was placing a cursor and loses the text. The EditText also never receives the end of a gesture it was told had started.

The opposite case is quieter but also wrong. A finger goes down at 360 and is consumed, then slides to 300 and lifts. The move and the release both fail the strip check, so they go to the superclass, which has seen no down for them. The text survives, but the editor is handed a fragment of a gesture, and what it does with that is probably up to the platform version.

There is also no check on y. Once a view has taken the down, it keeps receiving the gesture even when the finger leaves its bounds. A press on the icon released 200 px above the field therefore still clears, because x alone matches. Sliding off before lifting is how people back out of a button press, and here it only works sideways. This matters most for a masked field, and the account binding screen uses this widget for its password, where an accidental wipe means retyping something the user probably cannot see.

The fix is to let the first finger's down decide who owns the gesture. If the icon is shown and the down lands in its strip, the whole gesture belongs to the icon and the EditText sees none of it. Otherwise every event goes to the superclass, including a release that happens to end over the icon. That settles both directions of the mix-up with one rule, and each side always gets a complete sequence.

Ownership alone is not enough, because a gesture can belong to the icon and yet no longer count as a tap. So I keep two flags: mClearTouch says the gesture is the icon's, and mClearArmed says lifting the finger would still clear. Leaving the icon drops the second but not the first. With a single flag, an abandoned press would have to be handed to the EditText midway, which is exactly the fragment problem again.

I considered letting the press come back when the finger slides back onto the icon. Ordinary platform buttons drop the pressed state on leaving and do not restore it within the same gesture, and for an action that discards input the stricter rule is the safer one. Once disarmed, a gesture stays disarmed until the next down.

A strict edge would make the button fussy, though. The icon is only 18 dp, and a finger pressed at 346 may easily roll to 340 before lifting. Today that release misses the strip and does nothing. I allow the system touch slop around the icon while it is held, horizontally and also above and below the field. With a slop of 16 px, the held range becomes 328 to 396, so 340 still clears while 300 does not. The down itself gets no allowance, so the area in which a press can start is the same 344 to 380 as before and the text beside the icon stays reachable.

Running the earlier inputs through the new lines: the drag from 200 to 360 has a down outside the strip, so the superclass gets all of it and the text is kept. The press at 360 that slides to 300 is disarmed at the move, since 300 is below 328, and its release is consumed without clearing. The release 200 px above the field has a y of -200, well past the -16 allowed, so it does nothing. A plain down and up at 360 clears, as it does now.

Extra fingers need a decision as well. getX without an index reads the first pointer in the event, and after the original finger lifts that may be a different finger. Rather than follow pointer ids for a small button, I treat a second finger as abandoning the tap. That is why the handling uses getActionMasked, which reports the secondary pointer actions without the index bits mixed in. A cancel, which a scrolling parent may send when it takes over, ends the gesture and resets both flags without touching the text.

The icon can also disappear while it is held, for instance if focus moves away or other code empties the field. updateClearIcon is the one place that decides visibility, so that is where the press gets dropped when the icon is not to be shown. If text reappears before the finger lifts, the release no longer clears it. The gesture still belongs to the icon, so the editor is not handed the tail of it. The null check in that method has already returned for calls made during superclass construction, so dropping the press there is safe.

For feedback, ClearDrawable gains a pressed flag and paints its circle in a darker grey while it is set. The drawable state mechanism was the other candidate, but the state a TextView passes to its compound drawables describes the field as a whole, so the icon would darken on a press anywhere in the text. An explicit setter tied to the armed flag says precisely what I mean. It calls invalidateSelf only on a real change, so a stream of moves causes no repeated redraws. The view's field has to be typed as ClearDrawable for this; it is private, so no caller is affected.

On release, I work out whether it was a tap first, then reset both flags, and only then empty the text. Emptying it runs back through onTextChanged into updateClearIcon, and I want that nested call to find the gesture already finished. The call itself is still setText with an empty string, so anything watching the text gets the same change from a genuine tap as today.

A test should send synthetic motion events to a focused field with text and pin down the cases apart from each other: a tap on the icon clears, a drag from the text onto the icon does not, a press that slides off and returns does not, a vertical exit does not, and neither a second finger nor a cancel does. One case should lift just outside the strip but within the slop and expect the text gone. Another should empty and refill the text during a press and expect the new text to survive the release.

@@ -1,8 +1,10 @@
 /*
  * Shows a clear icon as the end compound drawable only while the field has focus and holds text,
- * and re-checks on every focus and text change. Touches whose x falls in the icon's strip at the
- * right edge are consumed. Releasing such a touch empties the text, which then hides the icon
- * through onTextChanged. ClearDrawable paints the icon in code at 18 dp square.
+ * and re-checks on every focus and text change. A gesture that starts in the icon's strip at the
+ * right edge belongs to the icon and is consumed whole; any other gesture goes to the EditText
+ * whole. Lifting the finger while it is still on the icon empties the text, which then hides the
+ * icon through onTextChanged. Sliding off or adding a finger abandons the tap. ClearDrawable paints
+ * the icon in code at 18 dp square, darker while it is held.
  */
 package com.minotix.heclass.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +30,13 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
-    private Drawable mClearDrawable;
+    private ClearDrawable mClearDrawable;
+    // How far a held finger may stray from the icon before the tap is abandoned.
+    private int mTouchSlop;
+    // The current gesture started on the icon, so the EditText sees none of it.
+    private boolean mClearTouch;
+    // Lifting the finger now would clear the text. Once false it stays so until the next DOWN.
+    private boolean mClearArmed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,6 +49,7 @@
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         mClearDrawable = new ClearDrawable(size);
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         updateClearIcon();
     }
 
@@ -53,6 +63,10 @@
         // icon.
         Drawable[] drawables = getCompoundDrawables();
         Drawable end = visible ? mClearDrawable : null;
+        if (!visible) {
+            // An icon that goes away while held must not clear text that arrives later.
+            setClearArmed(false);
+        }
         // Replaces the drawables only when the end slot actually changes, so ordinary keystrokes
         // leave them alone. The other three slots are passed back unchanged.
         if (drawables[2] != end) {
@@ -74,20 +88,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit strip spans the icon width just left of the right padding. For example, width
-        // 400, paddingRight 20 and a 36 px icon give x from 344 to 380. It counts only while the
-        // icon is showing.
-        if (mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
-            // DOWN and MOVE inside the strip are consumed too, so none of that gesture goes to the
-            // EditText's own touch handling.
-            return true;
-        }
-        return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first finger decides who gets the whole gesture. The icon counts only while it
+            // is showing.
+            mClearTouch = getCompoundDrawables()[2] == mClearDrawable && isOnClearIcon(event, 0);
+            setClearArmed(mClearTouch);
+        }
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        trackClearTouch(event);
+        return true;
+    }
+
+    /**
+     * Follows a gesture that started on the icon and clears the text if it ends as a tap.
+     */
+    private void trackClearTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    setClearArmed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it something other than a tap.
+                setClearArmed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearArmed && isOnClearIcon(event, mTouchSlop);
+                // Reset first, because setText comes back through updateClearIcon.
+                mClearTouch = false;
+                setClearArmed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearTouch = false;
+                setClearArmed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the event lies in the icon's strip, widened by slop pixels on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The strip spans the icon width just left of the right padding and the full height of the
+        // view. For example, width 400, paddingRight 20 and a 36 px icon give x from 344 to 380.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearArmed(boolean armed) {
+        mClearArmed = armed;
+        mClearDrawable.setPressed(armed);
     }
 
     /**
@@ -97,9 +157,17 @@
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int mSize;
+        private boolean mPressed;
 
         ClearDrawable(int size) {
             mSize = size;
+        }
+
+        void setPressed(boolean pressed) {
+            if (mPressed != pressed) {
+                mPressed = pressed;
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -111,7 +179,7 @@
             // radius and the stroke is 18% of it.
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#BBBBBB"));
+            mPaint.setColor(Color.parseColor(mPressed ? "#888888" : "#BBBBBB"));
             canvas.drawCircle(cx, cy, radius, mPaint);
             float arm = radius * 0.4f;
             mPaint.setColor(Color.WHITE);
